The tips popup gives its callers almost no say in how it closes, and tells them nothing about it. Pressing back makes it vanish without a word, so a screen waiting for an answer cannot tell that the user walked away. Every caller must also close it by hand from each button, and a tap beside the message does nothing.

Screens should be able to learn how the popup was closed, and to choose that a button press or a tap on the backdrop closes it. Screens that ask for none of this must see no change.

The popup has two answers, OK and cancel, and each click handler does one thing: if a callback is set, it forwards the press. The comment in the cancel handler says plainly that neither button dismisses the popup. Every screen that wants the obvious behaviour therefore has to call dismiss itself from both of its callback methods, and one that forgets leaves a full-screen window over its content.

The bigger gap is the close that comes from neither button. show turns on focus after placing the window, and a focused PopupWindow with a background closes itself on the back key. The dismiss listener is the one place that learns of it, and its body is empty. A screen that waits for onOk or onCancel simply never hears anything, and cannot tell a user who walked away from one who is still reading.

The natural first thought is a third method on TipsCallback. I reject that, because the account, borrow and index screens implement the interface anonymously, and a new abstract method would stop all of them compiling. Calling onCancel for the back key is no better: it would change what those screens get today, and a cancel handler may well do something a back press should not trigger. So I want a second, optional interface, CloseListener, with a single method that receives a reason.

The reasons are plain int constants in TipsPopup: CLOSE_OK is 1, CLOSE_CANCEL is 2, CLOSE_BACKDROP is 3, CLOSE_BACK is 4 and CLOSE_CALL is 5. The last one means that code called dismiss. There is also a private CLOSE_RESHOW with value 0, which never reaches a listener. Separate methods per reason would force each screen to write five bodies when it probably cares about one.

The hard part is that PopupWindow's dismiss listener carries no reason. I handle this by recording one just before asking the window to close, and reading it when the listener fires. The field closeReason rests at CLOSE_BACK, since a close that none of our own code announced must have started in the window itself. onDismiss copies the value, puts the field back to CLOSE_BACK and only then calls the listener. Resetting first matters, because a listener may call show again from inside onClose, and the next close must not inherit the previous reason.

All closes that our code starts go through one private method, close. It first checks isShowing and returns false if nothing is up. Without that check, a dismiss on a popup that is not showing would store CLOSE_CALL, the window would ignore the request, no listener would fire to clear the field, and the next back press would be reported as 5 instead of 4. The public dismiss keeps its signature and its effect, and simply passes CLOSE_CALL along.

show needs its own treatment. Today it dismisses a visible popup and then places it again at the new view. From the user's side the popup never goes away, so telling a screen that it closed would be wrong. It passes CLOSE_RESHOW, and onDismiss stays silent for that value. When the popup is not up, close returns false and show carries on to showAtLocation, just as the present isShowing test lets it do.

Closing on a button press is opt-in through setDismissOnButton, off by default. Making it the default would be tempting, but existing callbacks may want the popup to stay up after a press. With the option off, closeForButton returns true at once and the handlers go on to the same null-checked forwarding as before.

With the option on, the order is a real decision. I close first and then call the callback. If the callback ran first and called show to ask a follow-up question, closing afterwards would take down the popup it had just put up. Closing first also means that a callback which finishes its activity is not followed by a dismiss against a window whose activity is going away. The consequence, worth stating in the comment, is that onClose arrives before onOk or onCancel. A callback that still calls dismiss does no harm, because close finds nothing showing and returns.

There is one more case in the buttons. Clicks are delivered through posted messages, so pressing OK and cancel together can leave a second click waiting while the first one closes the popup. With the option on, closeForButton returns false for that second click, the handler returns, and the screen gets one answer. With the option off the popup is still up, and both presses go through as they do now.

The backdrop tap is also opt-in, through setDismissOnBackdrop. Since the popup is full-screen, outside touches are practically never outside it, and the setOutsideTouchable call in show does not help here. The click has to be caught on the popup's own root view. I also make content clickable, so a tap on the message panel is swallowed there rather than falling through to root. This rests on content being the panel inside root and smaller than it, which its name suggests but which still has to be checked in the layout. Turning the option off removes the click listener and makes both views unclickable again; a screen that never calls the method has neither view touched.

Two cases show the difference. A user presses back on a visible popup: now onDismiss runs its empty body and the screen learns nothing, while afterwards closeReason is 4, the listener gets onClose(4), and the callback is still left alone. A user taps OK with setDismissOnButton(true): the present handler would call onOk and leave the popup up, while the new one stores 1, closes the window, resets the field to 4, delivers onClose(1) and then calls onOk.

Nothing changes for current callers. The start screen sets texts, colour and cancel visibility and then calls show; the account screen calls exitPopup.dismiss(). None of them asks for the new options, so the flag stays false, the listener stays null and onDismiss ends without calling anyone. The comments that say the buttons never close the popup do become false, so the one at the top and the one in the cancel handler have to be reworded.

Tests should pin the back key giving 4, dismiss giving 5, and a second dismiss giving nothing. They should check that a dismiss before the first show does not colour a later back press, and that show on a visible popup reports nothing. With the button option on, they should check the order of onClose and onOk and that a second click after closing is dropped; with it off, that the popup stays up and the callback still fires. For the backdrop, a click on root should give 3 and a click on content should leave the popup showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen popup with a message and OK and cancel buttons, each forwarding to an
- * optional TipsCallback. Neither button closes the popup, so the callback or the caller must call
- * dismiss. show re-shows the popup at the bottom, first dismissing it if it is already showing.
+ * optional TipsCallback. By default neither button closes the popup, so the callback or the caller
+ * must call dismiss; setDismissOnButton and setDismissOnBackdrop let the popup close itself. An
+ * optional CloseListener is told how the popup was closed. show re-shows the popup at the bottom,
+ * first dismissing it if it is already showing.
  * The setters change the button texts, the cancel visibility and the backdrop color after
  * construction.
  */
@@ -30,6 +32,28 @@
         void onOk();
     }
 
+    /**
+     * Told once for each time the popup goes away, with one of the CLOSE_ constants. Showing the
+     * popup again while it is visible does not count as closing it.
+     */
+    public interface CloseListener {
+        void onClose(int reason);
+    }
+
+    /** Closed by the OK button, only with setDismissOnButton. */
+    public static final int CLOSE_OK = 1;
+    /** Closed by the cancel button, only with setDismissOnButton. */
+    public static final int CLOSE_CANCEL = 2;
+    /** Closed by a tap beside the content, only with setDismissOnBackdrop. */
+    public static final int CLOSE_BACKDROP = 3;
+    /** Closed by the back key, or otherwise by the popup window itself. */
+    public static final int CLOSE_BACK = 4;
+    /** Closed by a call of dismiss. */
+    public static final int CLOSE_CALL = 5;
+
+    // Used by show when it anchors a visible popup again; never reported.
+    private static final int CLOSE_RESHOW = 0;
+
     private Context context;
     RelativeLayout root;
     LinearLayout content;
@@ -39,6 +63,11 @@
     View splitLine;
 
     TipsCallback callback;
+    private CloseListener closeListener;
+    private boolean dismissOnButton = false;
+    // Why the popup is closing. It rests at CLOSE_BACK, because a close that did not go through
+    // close(int) was started by the popup window.
+    private int closeReason = CLOSE_BACK;
 
     private PopupWindow popupWindow;
     int screenWidth;
@@ -74,7 +103,12 @@
 
             @Override
             public void onDismiss() {
-
+                // Reset before the listener runs, since the listener may show the popup again.
+                int reason = closeReason;
+                closeReason = CLOSE_BACK;
+                if (reason != CLOSE_RESHOW && closeListener != null) {
+                    closeListener.onClose(reason);
+                }
             }
         });
 
@@ -82,8 +116,11 @@
 
             @Override
             public void onClick(View v) {
-                // Null-checked, so the buttons do nothing until setCallback is called, and neither
-                // one dismisses the popup.
+                if (!closeForButton(CLOSE_CANCEL)) {
+                    return;
+                }
+                // Null-checked, so until setCallback is called the buttons can at most close the
+                // popup.
                 if (callback != null) {
                     callback.onCancel();
                 }
@@ -94,7 +131,9 @@
 
             @Override
             public void onClick(View v) {
-
+                if (!closeForButton(CLOSE_OK)) {
+                    return;
+                }
                 if (callback != null) {
                     callback.onOk();
                 }
@@ -104,7 +143,28 @@
     }
 
     public void dismiss() {
+        close(CLOSE_CALL);
+    }
+
+    /**
+     * Returns false if the popup was not showing. The reason is not stored then, as no onDismiss
+     * would follow to clear it.
+     */
+    private boolean close(int reason) {
+        if (!popupWindow.isShowing()) {
+            return false;
+        }
+        closeReason = reason;
         popupWindow.dismiss();
+        return true;
+    }
+
+    /**
+     * Returns whether the press should go on to the callback. With setDismissOnButton a press that
+     * arrives after the popup has closed is dropped.
+     */
+    private boolean closeForButton(int reason) {
+        return !dismissOnButton || close(reason);
     }
 
     /**
@@ -119,20 +179,52 @@
 
     public void show(View v) {
         // Dismissing first lets show be called while the popup is visible, anchoring it again to
-        // the new view.
-        if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        }
+        // the new view. For the user the popup stays up, so the CloseListener is not told.
+        close(CLOSE_RESHOW);
         popupWindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         // These flags change after showAtLocation, and update() applies them to the window already
         // on screen.
+        // Focus also lets the back key close the popup, which is reported as CLOSE_BACK.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
     }
 
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public void setCallback(TipsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets both buttons close the popup; off by default. The popup closes before the TipsCallback
+     * runs, so the callback may show it again, and onClose comes before onOk or onCancel.
+     */
+    public void setDismissOnButton(boolean dismissOnButton) {
+        this.dismissOnButton = dismissOnButton;
+    }
+
+    /**
+     * Lets a tap beside the content close the popup; off by default. The TipsCallback is not called
+     * for such a tap.
+     */
+    public void setDismissOnBackdrop(boolean dismissOnBackdrop) {
+        if (dismissOnBackdrop) {
+            root.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    close(CLOSE_BACKDROP);
+                }
+            });
+        } else {
+            root.setOnClickListener(null);
+            root.setClickable(false);
+        }
+        // A clickable content keeps taps on the message from reaching root.
+        content.setClickable(dismissOnBackdrop);
     }
 
     public void setOkText(String text){
